The statistics recorder repeats the same logic several times. endHand and endGame each contain an identical easy/hard/normal chain that turns the difficulty into a group name. The "counter (NN%)" label is rebuilt six times with the same long expression, changing only the counter key. A change to how difficulties map to groups, or to how percentages are shown, has to be made in every copy. If one copy is missed, hand and game statistics silently disagree. Each rule should exist once, and the recorded values and labels must stay exactly as they are now.

Both endHand and endGame start by reloading the stored data and picking a tab and a group. The tab choice really differs between them, because one reads the hand tab strings and the other the game tab strings. The group choice is the same in both. If mDifficult equals AIManager.TYPE_EASY they use stats_group_easy, if it equals AIManager.TYPE_HARD they use stats_group_hard, and anything else gets stats_group_normal. The comment in endGame already relies on this, saying unknown values fall through to normal "matching endHand". That promise holds only while the two copies stay in step, which makes it a good candidate for a single function.

The percentage labels repeat even more. endHand rewrites four labels: won, lost, player go-out and rival go-out. endGame rewrites two: won and lost. Every one follows the same three steps. It reads the counter into cont, casts it to int, and calls update on the same counter with cont and the text " (" + format.format(cont*100 / count) + "%)". The only inputs that vary are the counter key and the count key, which is stats_hand_num in endHand and stats_games_num in endGame. Each copy is long enough that checking the group, tab or divisor by eye is tedious.

I plan two small private static helpers. The first takes the Context and the difficulty and returns the group name. Its body keeps the same three-way if/else, the same comparisons against AIManager.TYPE_EASY and AIManager.TYPE_HARD, and the same resource strings. The only difference is that each branch returns its string instead of assigning a local. Both methods then declare String group = difficultyGroup(context, mDifficult). The comments above those lines keep saying what they said before, and the endGame one now points to the shared mapping instead of to a copy.

The second helper takes the Context, the group, the resource id of the counter, the resource id of the count, and the tab. It resolves the counter's name once. It reads the value, casts it to int as the current code does, and calls update with the same expression, cont*100 / getValue() of the count. I pass resource ids rather than resolved strings because every current call site starts from R.string constants. That keeps each call on one short line that names only the two keys that matter.

I keep the arithmetic exactly as it is. cont*100 is an int product divided by whatever getValue returns. Given that avgScore is a float built from getValue, that is probably a float, and so the division is not integer division. Tidying this, for example into a float multiplication, could change a label in rare cases, so I leave it alone. The DecimalFormat "#.#" field stays the only formatter, and the " (" and "%)" text is unchanged.

I also considered a larger helper that would take a whole hand or game result. It would cover the high score, the running average and the won/lost counters. I decided against it. The average is rebuilt from average times count before the count goes up, and the existing comments stress that this order matters. Folding those steps into a generic routine with four or five key parameters would hide that order behind a long argument list, and it would save little. The group mapping and the percentage label are the parts that are truly identical and purely mechanical.

The tab selection stays inline for a similar reason. A helper for it would need both tab keys as arguments, so it would save about one line per caller. Worse, it would mix the hand and game tab strings in a way that is easy to get backwards. Having the two explicit branches right next to each method's name is clearer.

Order of effects has to stay the same, since the data is saved only at the end and any exception skips the save. The new calls run in the same order as the blocks they replace: won, lost, player go-out, rival go-out in endHand, and won, lost in endGame. Each call does the same getValue lookups on the same keys. A missing key or a failed resource lookup therefore still throws inside the existing try, is printed by the catch, and prevents the save, just as now.

Now some example values. The first recorded hand comes from endHand(app, true, 2, 1, true, false, 120) on fresh data. The 2-player hand tab is chosen, and the group depends on how 1 compares with the AIManager constants, through the same comparisons as before. The hand count becomes 1, won becomes 1 and player go-out becomes 1. So the won and go-out labels read 100 / 1 → " (100%)", and the lost and rival go-out labels read " (0%)", both now and afterwards. Next, take endGame called three times for 4 players with difficulty 2, winning with 3000 and then losing with 1000 and 1100. After the third call won is 1 and the count is 3. Both the current inline expression and the helper compute 100 / 3 and format it to at most one decimal, and lost gives 200 / 3 in the same way.

Some comments in the percentage blocks describe the labels, with worked examples such as 3 of 4 giving " (75%)" and 1 of 3 giving 100 / 3. That calculation now lives in the helper, so I move those examples into its Javadoc, where they stay true. The observations that apply to endHand alone stay with the calls in endHand. These are that won and lost add up to 100 percent, and that the two go-out percentages can add up to less when nobody goes out. The local int cont declarations disappear from both methods because the helper holds its own.

Nothing visible to callers changes. endHand, endGame, create, load, save, the public gameStats and format fields, and getLocalName all keep their signatures. The new helpers are private. The Canasta activity passes AIManager.type and the player count exactly as before. The stored layout and the label text are identical, so data saved by earlier runs still loads and is updated the same way.

A test should pin down the behaviour this refactor must not touch. The group chosen for each of AIManager.TYPE_EASY, AIManager.TYPE_HARD and an unknown value should be checked in both endHand and endGame, so that the two methods are shown to agree. The exact label strings should be checked after sequences like those above, for example " (100%)" and " (0%)" after one won hand, and the one-decimal output for thirds after three games. The go-out labels should be covered when neither team went out, so that both stay at zero without being incremented.

@@ -39,6 +39,20 @@
 	 * Private so no instances are made; everything is reached through the static members.
 	 */
 	private Stats() {}
+
+	/**
+	 * Maps a difficulty to the name of its group. Any value other than the easy and hard types,
+	 * including an unknown one, is counted under normal, so endHand and endGame always agree.
+	 */
+	private static String difficultyGroup(Context context, int difficult) {
+		if (difficult == AIManager.TYPE_EASY) {
+			return context.getResources().getString(R.string.stats_group_easy);
+		} else if (difficult == AIManager.TYPE_HARD) {
+			return context.getResources().getString(R.string.stats_group_hard);
+		} else {
+			return context.getResources().getString(R.string.stats_group_normal);
+		}
+	}
 
 	/**
 	 * Builds the empty layout in memory only; it does not save, which is why load saves right
@@ -462,16 +476,9 @@
 				tab = context.getResources().getString(R.string.stats_tab_hand_4p);
 			}
 			
-			String group;
 			// Any difficulty value other than the easy and hard types, including an unknown one,
 			// is counted under normal.
-			if (mDifficult == AIManager.TYPE_EASY) {
-				group = context.getResources().getString(R.string.stats_group_easy);
-			} else if (mDifficult == AIManager.TYPE_HARD) {
-				group = context.getResources().getString(R.string.stats_group_hard);
-			} else {
-				group = context.getResources().getString(R.string.stats_group_normal);
-			}
+			String group = difficultyGroup(context, mDifficult);
 			
 			// Strictly greater, so a tie leaves the stored high score as it was. A negative score
 			// never replaces the starting 0.
@@ -510,29 +517,13 @@
 			}
 			
 			// The count changed for this hand, so all four percentage labels are rewritten, even
-			// for counters that did not change this time.
-			int cont;
-
-			//won
-			cont = (int)gameStats.getValue(group, context.getResources().getString(R.string.stats_hand_won), tab).getValue();
-			// The label is the counter times 100 over the new hand count, in brackets. For
-			// example, 3 hands won of 4 gives 300 / 4 = 75, shown as " (75%)".
-			gameStats.getValue(group, context.getResources().getString(R.string.stats_hand_won), tab).update(cont, " ("+format.format(cont*100/gameStats.getValue(group, context.getResources().getString(R.string.stats_hand_num), tab).getValue())+"%)");
-			//lost
-			cont = (int)gameStats.getValue(group, context.getResources().getString(R.string.stats_hand_lost), tab).getValue();
-			// Same calculation for hands lost. With 1 lost of 4 the label reads " (25%)", and won
-			// plus lost together reach 100 percent.
-			gameStats.getValue(group, context.getResources().getString(R.string.stats_hand_lost), tab).update(cont, " ("+format.format(cont*100/gameStats.getValue(group, context.getResources().getString(R.string.stats_hand_num), tab).getValue())+"%)");
-			//go out
-			cont = (int)gameStats.getValue(group, context.getResources().getString(R.string.stats_hand_player_go_out), tab).getValue();
-			// Percentage of hands in which the player's team went out, over all hands, including
-			// those where nobody went out.
-			gameStats.getValue(group, context.getResources().getString(R.string.stats_hand_player_go_out), tab).update(cont, " ("+format.format(cont*100/gameStats.getValue(group, context.getResources().getString(R.string.stats_hand_num), tab).getValue())+"%)");
-			//rival go out
-			cont = (int)gameStats.getValue(group, context.getResources().getString(R.string.stats_hand_rival_go_out), tab).getValue();
-			// Same for the rival team. The two go-out percentages can add up to less than 100 when
-			// hands end with no one going out.
-			gameStats.getValue(group, context.getResources().getString(R.string.stats_hand_rival_go_out), tab).update(cont, " ("+format.format(cont*100/gameStats.getValue(group, context.getResources().getString(R.string.stats_hand_num), tab).getValue())+"%)");
+			// for counters that did not change this time. Won plus lost together reach 100
+			// percent; the two go-out percentages are over all hands, including those where nobody
+			// went out, so they can add up to less than 100.
+			updatePercentage(context, group, R.string.stats_hand_won, R.string.stats_hand_num, tab);
+			updatePercentage(context, group, R.string.stats_hand_lost, R.string.stats_hand_num, tab);
+			updatePercentage(context, group, R.string.stats_hand_player_go_out, R.string.stats_hand_num, tab);
+			updatePercentage(context, group, R.string.stats_hand_rival_go_out, R.string.stats_hand_num, tab);
 
 			
 			// The single save for this hand. Nothing is written if any earlier step throws.
@@ -561,16 +552,9 @@
 				tab = context.getResources().getString(R.string.stats_tab_game_4p);
 			}
 			
-			String group;
-			// Unknown difficulty values fall through to normal, matching endHand, so hand and game
-			// statistics for one match end up in groups of the same name.
-			if (mDifficult == AIManager.TYPE_EASY) {
-				group = context.getResources().getString(R.string.stats_group_easy);
-			} else if (mDifficult == AIManager.TYPE_HARD) {
-				group = context.getResources().getString(R.string.stats_group_hard);
-			} else {
-				group = context.getResources().getString(R.string.stats_group_normal);
-			}
+			// Unknown difficulty values fall through to normal through the same mapping endHand
+			// uses, so hand and game statistics for one match end up in groups of the same name.
+			String group = difficultyGroup(context, mDifficult);
 			
 			// Strictly greater replaces the game high score; equal scores leave it unchanged.
 			if (mPlayerScore > gameStats.getValue(group, context.getResources().getString(R.string.stats_games_highscore), tab).getValue()) {
@@ -596,26 +580,27 @@
 				gameStats.getValue(group, context.getResources().getString(R.string.stats_games_lost), tab).increment();
 			}
 			
-			// Both labels are recomputed against the new game count so they stay consistent with
-			// it.
-			int cont;
-
-			//won
-			cont = (int)gameStats.getValue(group, context.getResources().getString(R.string.stats_games_won), tab).getValue();
-			// For example, 1 game won of 3 gives 100 / 3 as the percentage, formatted to at most
-			// one decimal.
-			gameStats.getValue(group, context.getResources().getString(R.string.stats_games_won), tab).update(cont, " ("+format.format(cont*100/gameStats.getValue(group, context.getResources().getString(R.string.stats_games_num), tab).getValue())+"%)");
-			//lost
-			cont = (int)gameStats.getValue(group, context.getResources().getString(R.string.stats_games_lost), tab).getValue();
-			// The lost label uses the same divisor, so the won and lost labels together cover all
-			// recorded games.
-			gameStats.getValue(group, context.getResources().getString(R.string.stats_games_lost), tab).update(cont, " ("+format.format(cont*100/gameStats.getValue(group, context.getResources().getString(R.string.stats_games_num), tab).getValue())+"%)");
+			// Both labels are recomputed against the new game count, the same divisor, so they
+			// stay consistent with it and together cover all recorded games.
+			updatePercentage(context, group, R.string.stats_games_won, R.string.stats_games_num, tab);
+			updatePercentage(context, group, R.string.stats_games_lost, R.string.stats_games_num, tab);
 			
 			// Saved only after every counter and label for this game has been updated.
 			GameStatsManager.save(context, gameStats);
 		}catch(Exception e){
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Rewrites the label of one counter as the counter times 100 over the count stored under
+	 * numKey, in brackets; the counter keeps its value. For example, 3 of 4 gives 300 / 4 = 75,
+	 * shown as " (75%)", and 1 of 3 gives 100 / 3, formatted to at most one decimal.
+	 */
+	private static void updatePercentage(Context context, String group, int key, int numKey, String tab) {
+		String name = context.getResources().getString(key);
+		int cont = (int)gameStats.getValue(group, name, tab).getValue();
+		gameStats.getValue(group, name, tab).update(cont, " ("+format.format(cont*100/gameStats.getValue(group, context.getResources().getString(numKey), tab).getValue())+"%)");
 	}
 
     /**
